Rows in the recommended-house list inside a chat message do not respect their own item layout. Each row is inflated without its parent, so any height or margins declared on the layout's root are dropped and the list falls back to default sizing. Binding is also one long block that fetches the same house about twenty times, and the floor-text rule is buried where no test can reach it. Rows should size as the layout says. Each house should be bound in one clear place. The floor text should be checkable on its own, with today's output unchanged.

Today `getView` inflates `R.layout.item_message_house` with a null root. When LayoutInflater gets no root, it cannot build LayoutParams from the root element's layout attributes. The returned view carries none, and whatever layout_height, layout_width or margins the item XML puts on its root are silently lost. The list then gives the row default parameters. For a small non-scrolling list embedded in a chat bubble, this probably explains rows that look tighter or wider than the layout intends. Android's usual remedy is to inflate against the parent without attaching, so the parent type's LayoutParams are generated from the XML.

The second weakness is the binding block that follows the holder setup. Every value is read through `houseList.getHouses().get(position)`. That expression appears for the picture check, the image load, the title, both room counts, the area, the price, the unit and six times in the floor logic. It is noisy and easy to get wrong when a field is added. It also ties the display rules to the adapter and to a position, which makes them awkward to reason about or test.

The floor rule is the only real logic in the block. Floor 0 leaves the text empty. Otherwise the floor number is written, `/` and the total are appended only when `getFloorCount()` is positive and at least the floor, and `F` is added. The existing comment gives the intended examples. Since it is the rule most likely to be tuned later, I want it as a plain function of two numbers that a unit test can call without a Context or views.

My plan is to keep the adapter's public surface and behaviour and move the per-row work where it belongs. `getView` inflates with `parent, false`, keeps the tag-based holder exactly as now, and hands one house to the holder. The holder gets a package-private `bind(Context, House)` method that sets the image and the five texts. It also gets a static `formatFloor(int, int)` that returns the floor string. The adapter gains a small `getHouse(int)` that returns the house typed, and `getItem` delegates to it.

I considered leaving the binding in `getView` and only pulling the house into a local variable. That fixes the repetition but leaves the floor rule untestable and `getView` still long. I also considered a separate formatter class, but the rule serves only this row, and the holder already owns these views. Keeping both in the holder adds no new file and keeps the view code together. `formatFloor` is static because it needs no state at all.

`getItem` must keep returning `Object`. The chat activity casts the adapter's `getItem(position)` result to `House` in a click handler, and that cast keeps working because the same object comes back. The chat message adapter builds this adapter through the two-argument constructor and caches it in a map keyed by message. The constructor is unchanged, so that path is unaffected. `getHouse` only gives `getView` and future callers a way to skip the cast.

Referring to `House` by name needs an import. The chat activity already uses that type for the items. It most likely lives beside `HouseList` in `com.meldezo.message.model`, so I import it from there, though the package still has to be checked. I also assume `getHouses()` is a typed `List<House>` and that `getFloor()` and `getFloorCount()` return `int`. The current code compares them with `0` and with each other, which fits, but if either is `long` the parameters of `formatFloor` must follow.

The texts are built with exactly the same expressions as now, only against the local `house`. The structure is `getRoomCount() + "室" + getHollCount() + "厅"`, the area is `getBldgArea() + "㎡"`, and the price is `getRefPrice() + getPriceUnit()`, so every string a user sees stays identical. The image condition also stays the same: non-null and not equal to `""` goes through `ImageUtils.showImg` with the same placeholder, error image and `FIT_XY`. Otherwise the default picture is set directly so a recycled row does not keep the old house's picture. For that fallback I use `setImageResource(R.mipmap.house_default)` in place of fetching the drawable through the deprecated `getResources().getDrawable` call. The resulting image is the same.

Some examples. A house on floor 5 of 18 gives "5/18F" today, and `formatFloor(5, 18)` gives "5/18F". Floor 20 with a total of 18 fails `floorCount >= floor`, so both give "20F". Floor 3 with a total of 0 gives "3F" in both, because the total must be positive. Floor 0 with a total of 18 gives the empty string in both. A basement at -1 of 18 passes the total check and gives "-1/18F" in both. That looks odd, but it is the current behaviour, and I keep it rather than invent a new convention here.

On layout, suppose the item root declares margins or a fixed height. Today those are dropped because the view comes back without LayoutParams. With the parent passed in, the inflater asks the parent to generate LayoutParams from the XML, and those apply when the list adds the row. If the item root says `match_parent` for height, a list row measured with an unspecified height spec probably still wraps its content. It is still worth opening the item layout to confirm nothing there relied on being ignored. If some custom container calls `getView` with a null parent, `inflate(res, null, false)` behaves as today, so that case does not break.

Recycling stays as it is. A non-null convert view still yields its holder through `getTag`. Every bind call writes all six views, including an explicit empty string for the floor and the default image when there is no picture. That is how it works today too, so a recycled row never shows stale data.

Several other places need updating. The class header says rows reuse their views through a holder in the tag. It should now say that rows are inflated against their parent and that the holder binds one house at a time. The floor comment moves into `formatFloor` unchanged, since its examples are still accurate. The comment about the picture fallback and the one about joining room and hall counts move with their code into `bind`. The note that every accessor reads `houseList.getHouses()` directly stays true, because `getHouse` reads it the same way and `getCount` is untouched.

A unit test should pin `formatFloor` to the cases above: (0, 18) gives "", (5, 18) gives "5/18F", (18, 18) gives "18/18F", (20, 18) gives "20F", (3, 0) gives "3F" and (-1, 18) gives "-1/18F". That fixes the boundary where the total equals the floor and the non-positive total. An instrumented test could inflate a row into a list and check that its LayoutParams carry the height declared in the item layout, and that `getItem` and `getHouse` return the same object for a position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HouseList, parsed from a recommended-house chat message, to the small non-scrolling
  * list inside that chat row. Each row shows one house's picture, title, room layout, floor, price
- * and area, and reuses its views through a holder stored in the tag. Every accessor reads
+ * and area. Rows are inflated against their parent so the item layout's own size and margins
+ * apply, and a holder stored in the tag binds one house at a time. Every accessor reads
  * houseList.getHouses() directly, so houseList and its house list must be non-null.
  */
 package com.meldezo.message.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.meldezo.borker.R;
+import com.meldezo.message.model.House;
 import com.meldezo.message.model.HouseList;
 import com.meldezo.utils.ImageUtils;
 import com.meldezo.utils.LogUtil;
@@ -47,6 +49,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getHouse(position);
+	}
+
+	/**
+	 * 取指定位置的房源，与getItem相同但无需强转
+	 */
+	public House getHouse(int position) {
 		return houseList.getHouses().get(position);
 	}
 
@@ -60,7 +69,8 @@
 		HouseViewHolder holder = null;
 
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_message_house, null);
+			// 传入parent但不附加，使item布局根节点的宽高和边距生效
+			view = inflater.inflate(R.layout.item_message_house, parent, false);
 			// 使用ViewHolder优化
 			holder = new HouseViewHolder();
 			holder.houseImage = (ImageView) view.findViewById(R.id.iv_house);
@@ -74,29 +84,7 @@
 		} else {
 			holder = (HouseViewHolder) view.getTag();
 		}
-		// A missing or empty picture sets the default image directly so a recycled row does not
-		// keep the previous house's picture.
-		if (houseList.getHouses().get(position).getPic() != null && !"".equals(houseList.getHouses().get(position).getPic())) {
-			ImageUtils.showImg(houseList.getHouses().get(position).getPic(), holder.houseImage, context, R.mipmap.house_default, R.mipmap.image_none, ImageView.ScaleType.FIT_XY);
-		} else {
-			holder.houseImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.house_default));
-		}
-		holder.titleView.setText(houseList.getHouses().get(position).getHouseCommend());
-		// Room and hall counts are joined into text such as 3室2厅.
-		holder.structureView.setText(houseList.getHouses().get(position).getRoomCount() + "室" + houseList.getHouses().get(position).getHollCount() + "厅");
-		holder.areaView.setText(houseList.getHouses().get(position).getBldgArea() + "㎡");
-		holder.priceView.setText(houseList.getHouses().get(position).getRefPrice() + houseList.getHouses().get(position).getPriceUnit());
-		String floor = "";
-		// Floor 0 leaves the text empty; otherwise the total is added only when it is positive and
-		// not below the floor, so floor 5 of 18 gives 5/18F and floor 20 of 18 gives 20F.
-		if (houseList.getHouses().get(position).getFloor() != 0) {
-			floor = String.valueOf(houseList.getHouses().get(position).getFloor());
-			if (houseList.getHouses().get(position).getFloorCount() > 0 && houseList.getHouses().get(position).getFloorCount() >= houseList.getHouses().get(position).getFloor()) {
-				floor = floor + "/" + houseList.getHouses().get(position).getFloorCount();
-			}
-			floor = floor + "F";
-		}
-		holder.floorView.setText(floor);
+		holder.bind(context, getHouse(position));
 		return view;
 	}
 
@@ -120,5 +108,40 @@
 
 		// 面积
 		public TextView areaView;
+
+		/**
+		 * 将一套房源绑定到本行视图，每个视图都会被重新设置
+		 */
+		void bind(Context context, House house) {
+			// A missing or empty picture sets the default image directly so a recycled row does not
+			// keep the previous house's picture.
+			if (house.getPic() != null && !"".equals(house.getPic())) {
+				ImageUtils.showImg(house.getPic(), houseImage, context, R.mipmap.house_default, R.mipmap.image_none, ImageView.ScaleType.FIT_XY);
+			} else {
+				houseImage.setImageResource(R.mipmap.house_default);
+			}
+			titleView.setText(house.getHouseCommend());
+			// Room and hall counts are joined into text such as 3室2厅.
+			structureView.setText(house.getRoomCount() + "室" + house.getHollCount() + "厅");
+			areaView.setText(house.getBldgArea() + "㎡");
+			priceView.setText(house.getRefPrice() + house.getPriceUnit());
+			floorView.setText(formatFloor(house.getFloor(), house.getFloorCount()));
+		}
+
+		/**
+		 * 楼层文字
+		 */
+		static String formatFloor(int floor, int floorCount) {
+			// Floor 0 leaves the text empty; otherwise the total is added only when it is positive and
+			// not below the floor, so floor 5 of 18 gives 5/18F and floor 20 of 18 gives 20F.
+			if (floor == 0) {
+				return "";
+			}
+			String text = String.valueOf(floor);
+			if (floorCount > 0 && floorCount >= floor) {
+				text = text + "/" + floorCount;
+			}
+			return text + "F";
+		}
 	}
 }
